When a client renderer test fails, the failure should say which entity type it is about. Today a type with no registered renderer, or one whose renderer throws, ends in an exception that does not name the type, and the aircraft colour checks report bare numbers. With 90 aircraft going through the same checks, finding the culprit means using a debugger. No existing check may become weaker.

The render helper looks up the factory for the entity's type and calls create on the result in a single expression. If nothing is registered for that type, the lookup presumably yields null and the test dies with a NullPointerException on that line. The stack trace points at the helper, which is the same for every type, so it does not tell me which registration is missing. An exception thrown while the renderer is created or draws has the same problem: whatever it says comes from the renderer and need not mention the type.

The aircraft checks have a similar gap. Only the count of three parts carries the type as its message. The model comparison and the four colour comparisons have none, yet they run for each of the 90 aircraft the test counts. The dye 0x336699 gives an expected body red of 0.2 and an expected highlight red of 0.6. If one aircraft leaves its highlight at the plain dye, the present failure says roughly that 0.6 was expected and 0.2 was found, and nothing more. With a message built from the type and the part, the same failure starts with that aircraft's id followed by "dyed_body_highlights red".

The count itself can say more. If an aircraft drops its propeller, it now reports 3 expected and 2 found, under the type's name. Comparing the list of part names instead reports all three expected names beside the two actually drawn. That is also stricter, because three parts with a wrong name or in a different order no longer pass. The colour checks already rely on that order by reading indexes 0, 1 and 2, so the stricter check states something they assume anyway.

For the helper I prefer assertions inside it to a catch block around each call. It is the one place that has both the entity and the renderer, so every caller gets the better message without changing. A missing factory gets its own assertion, since that is a registration mistake rather than a drawing fault. Creation and drawing go together under assertDoesNotThrow, which keeps the original exception as the cause, so the stack trace of the real fault is still there. The lambda has a block body, which leaves no doubt about which overload is meant. The messages in the helper are suppliers, so they are only built on failure.

Passing runs should behave as before: the same fresh context, the same arguments to the draw call, the same tolerances and the same returned buffer. What changes is the failure type for a missing or throwing renderer, which becomes an assertion failure instead of a raw exception. These are tests themselves, so I add no test for the messages. A quick way to confirm them is to remove one renderer registration locally and read the output.

@@ -6,7 +6,9 @@
  */
 package net.weltatra.warfare_wings;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -61,9 +63,14 @@
     private static class_4597 render(class_1297 entity) {
         // Each call makes a new renderer from a fresh context, so no render state carries from one
         // call to the next. The raw casts skip the generic types of the factory map.
-        class_897 renderer = ((class_5617) Registration.RENDERERS.get(entity.method_5864())).create(new class_5617.class_5618());
+        class_5617 factory = (class_5617) Registration.RENDERERS.get(entity.method_5864());
+        // The tests call this for many types in a loop, so every failure here names the type.
+        assertNotNull(factory, () -> "no renderer registered for " + entity.method_5864());
         class_4597 buffers = new class_4597();
-        renderer.method_3936(entity, entity.method_36454(), 0, new class_4587(), buffers, 0);
+        assertDoesNotThrow(() -> {
+            class_897 renderer = factory.create(new class_5617.class_5618());
+            renderer.method_3936(entity, entity.method_36454(), 0, new class_4587(), buffers, 0);
+        }, () -> "renderer failed for " + entity.method_5864());
         return buffers;
     }
 
@@ -104,14 +111,17 @@
             // 0x336699 splits into red 0x33 (0.2), green 0x66 and blue 0x99 (0.6).
             entity.setDyeColor(0x336699);
             List<class_4597.Drawn> drawn = render(entity).drawn;
-            assertEquals(3, drawn.size(), type.toString());
-            drawn.forEach(part -> assertEquals(type.toString(), part.model().toString()));
-            assertEquals(0x33 / 255f, drawn.get(0).red(), 1.0E-6);
-            assertEquals(0x99 / 255f, drawn.get(0).blue(), 1.0E-6);
+            // Names are compared rather than counted, so a failure shows which part is missing. The
+            // indexes below rely on this order.
+            assertEquals(List.of("dyed_body", "dyed_body_highlights", "propeller"),
+                    drawn.stream().map(class_4597.Drawn::part).toList(), type.toString());
+            drawn.forEach(part -> assertEquals(type.toString(), part.model().toString(), type + " " + part.part() + " model"));
+            assertEquals(0x33 / 255f, drawn.get(0).red(), 1.0E-6, type + " dyed_body red");
+            assertEquals(0x99 / 255f, drawn.get(0).blue(), 1.0E-6, type + " dyed_body blue");
             // The highlight part sits halfway between the dye and full brightness: (1 + 0.2) / 2 =
             // 0.6. The propeller, which has no handler, keeps red at 1.0.
-            assertEquals((1 + 0x33 / 255f) / 2, drawn.get(1).red(), 1.0E-6);
-            assertEquals(1.0f, drawn.get(2).red());
+            assertEquals((1 + 0x33 / 255f) / 2, drawn.get(1).red(), 1.0E-6, type + " dyed_body_highlights red");
+            assertEquals(1.0f, drawn.get(2).red(), type + " propeller red");
             aircraft++;
         }
         assertEquals(90, aircraft);
